The arrival date picker sometimes opens on a different day than the arrival date field shows. This happens when a previous leg sets the starting dates, and when picking a later departure date moves the arrival date forward. The picker should always open on the displayed arrival date.

The date pickers open on the day held in departureCalendar or arrivalCalendar, while the selected values live in departureDate and arrivalDate. These must stay in step. When a previous arrival is supplied, onCreateView sets both departureDate and arrivalDate to minDepartureDate, but only departureCalendar is moved to that day. arrivalCalendar keeps Calendar.getInstance(), which is today. The departure picker callback has the same gap. When the new departure is on or after the current arrival, it sets arrivalDate = departureDate and rewrites the arrival date text, but arrivalCalendar keeps its old day. The shared calendar.set(year, monthOfYear, dayOfMonth) near the end of that callback only updates the calendar of the picker that was used, which is departureCalendar there.

Take an add-mode example. Today is 2024-03-05 and the previous leg arrived on 2024-03-10. The arrival field shows "10 Mar 2024", but the arrival picker is seeded with 5 Mar. Its minimum is the departure date, 10 Mar, so it opens on a day outside its own range and the library probably falls back to clamping. Now an edit-mode example with departure 12 Mar and arrival 14 Mar. Choosing a departure of 20 Mar drags the arrival text to "20 Mar 2024", but the arrival picker would still open on 14 Mar. With the fix, both cases open on the date the field shows: 10 Mar and 20 Mar.

I could rebuild the calendar from arrivalDate each time the arrival picker opens, and drop the stored calendars. But the click listeners pass the calendar fields in, and setUI already maintains arrivalCalendar in edit mode. The smaller and more consistent fix is to update arrivalCalendar wherever arrivalDate changes without going through the arrival picker. That is the previous-arrival seeding block and the departure callback's drag branch. Both use the same getMonthValue()-1 conversion already used for departureCalendar.

Edit mode still works: setUI runs after the seeding and overwrites arrivalCalendar from the stored convoy. Nothing sent to the listener changes, because arrivalCalendar only seeds the picker. A test should open the arrival picker after seeding from a previous arrival, and again after dragging arrival through a later departure. In both cases it should expect the picker's initial year, month and day to match arrivalDate.

@@ -200,6 +200,9 @@
             // Calendar months run 0 to 11, so LocalDate month 3 is stored as 2.
             departureCalendar.set(minDepartureDate.getYear(), departureDate.getMonthValue()-1,
                     departureDate.getDayOfMonth());
+            // The arrival picker must open on the same day the arrival field shows.
+            arrivalCalendar.set(arrivalDate.getYear(), arrivalDate.getMonthValue()-1,
+                    arrivalDate.getDayOfMonth());
         }
 
         // Next Departure
@@ -526,6 +529,10 @@
                             // A departure on or after the current arrival drags arrival to the
                             // same date, so the pair never inverts.
                             arrivalDate = departureDate;
+                            // Keep the arrival picker's starting day in step with the dragged date,
+                            // since the shared calendar update below only touches departureCalendar.
+                            arrivalCalendar.set(arrivalDate.getYear(), arrivalDate.getMonthValue()-1,
+                                    arrivalDate.getDayOfMonth());
 
                             // Set Arrival Date UI
                             binding.actvArrivalDate.setText(DisplayUtils.getFormattedDateString(arrivalDate
